Temperature can only be set when the recognizer writes the number as digits, as in "nastav teplotu na 22" or "22,5". Speech recognition often writes Czech number words instead, such as "nastav teplotu na dvacet dva" or "dvaadvacet a půl stupně". Those fall through to UNKNOWN today. When the phrase contains "a půl", the user is even told they gave several commands. Spoken temperatures from sixteen to twenty-eight degrees should be accepted, in half-degree steps. They should use the same SET_TEMPS result and message as the digit form, so that a natural phrasing works without rewording.

The temperature command is matched by one pattern that requires exactly two digits, an optional ".0/.5" or comma fraction and an optional unit word. That pattern has to match the whole normalized text. The parsed value must also lie between 16.0 and 28.0 and be a multiple of one half. Only then does the code return SET_TEMPS with the message "Nastavit teplotu pro obe zony." and the value in temperatureC. Anything else falls through the status patterns and the conjunction check, and then the window, cruise and lights checks, and ends as UNKNOWN.

The gap is that a recognizer does not always produce digits. Normalization strips diacritics and lowercases, so "dvacet dva stupňů" reaches the matcher as "nastav teplotu na dvacet dva stupnu". The digit pattern rejects it, and it ends with "Nerozumím. Řekni jeden podporovaný krátký příkaz." The half-degree case is worse. "nastav teplotu na dvacet dva a půl stupně" becomes "nastav teplotu na dvacet dva a pul stupne". The standalone word "a" trips the conjunction rule, so the user hears "Řekni pouze jeden krátký příkaz." for what is really a single, valid command.

I add a second, separate pattern for the spoken form and test it right after the digit block, before the status queries. Putting it ahead of the conjunction check is essential. Otherwise "a pul" would never get a chance. I keep it separate rather than widening the existing digit regex. The digit form carries its own comment and its own validation, and one regex mixing digits and Czech words would be hard to read. The spoken form also needs its own conversion to a number anyway.

The new pattern lists the accepted words explicitly rather than taking any word. An open word group would swallow the unit. For example, "dvacet stupnu" would be captured whole and the unit alternative would never apply. With a closed list the capture is always one of these forms: sestnact, sedmnact, osmnact, devatenact, dvacet, "dvacet" followed by a unit from jedna/jeden to osm, or the inverted forms such as jednadvacet, jedenadvacet, dvaadvacet and osmadvacet. The optional fraction is " a pul", " cela pet" or " celych pet". The unit words are the same three the digit form allows. I compile it once as a static Pattern next to the constructor, because parse runs for every utterance.

Turning the words into a number is done by a small private helper. It handles the teens and "dvacet" directly. For the remaining forms it takes the unit either after "dvacet " or before the "advacet" suffix, and maps it to 21 through 28. Because the pattern already limits what reaches the helper, the switch only has to cover those units. Anything unexpected returns 0, which the range check then rejects instead of silently choosing a temperature. A fraction adds 0.5. I deliberately leave out a multiple-of-one-half test for the spoken path, because the grammar can only produce whole or half values.

There is one edge case: "dvacet osm a pul" gives 28.5, which is outside the range. If I simply fell through, that phrase would reach the conjunction rule and get the misleading "one command only" answer. For an out-of-range spoken value I therefore return UNKNOWN directly with the same "Nerozumím…" text. That matches how an out-of-range digit value like "30" ends up today. No other command begins with "nastav teplotu na", so answering early takes nothing away from later checks.

Examples under the present lines and the new ones. "nastav teplotu na dvaadvacet" is UNKNOWN with "Nerozumím…" today. It becomes SET_TEMPS with temperatureC 22.0 and "Nastavit teplotu pro obe zony.". "Nastav teplotu na šestnáct celých pět stupně" normalizes to "nastav teplotu na sestnact celych pet stupne". Today that is UNKNOWN; it becomes SET_TEMPS with 16.5. "nastav teplotu na 21,5 stupně" still hits the digit block first and keeps giving 21.5, and "nastav teplotu na 21,3 stupně" still fails the digit pattern. It contains no spoken number, so it still ends UNKNOWN.

Nothing else in the grammar moves. The cancel rule still runs first, so "ne nastav teplotu na dvacet" still cancels. Results keep the UNSPECIFIED window. The rest of the program reads only kind, window, explanation and temperatureC from a result and maps SET_TEMPS to its set_temps action. The spoken form therefore needs no change outside this class. The header comment and the comment on the digit pattern get updated, so they describe both accepted forms.

Tests should pin down the following. Both word orders give the same value ("dvacet dva" and "dvaadvacet" give 22.0). All three fraction phrasings give .5, and the bounds sestnact and dvacet osm are accepted. "dvacet osm a pul" gives UNKNOWN with "Nerozumím…" and not the conjunction message. A unit word after a spoken fraction is accepted. The existing digit cases keep their results.

@@ -2,8 +2,9 @@
  * Turns one recognized Czech utterance into a Result holding a Kind, a window side, a feedback
  * text and, for temperature, a Celsius value. The input is normalized first, then tested against
  * whole-string patterns in a fixed order, and the first match wins. Cancellation comes first, then
- * the supported actions, temperature, status queries, rejection of combined commands, unsupported
- * window, cruise and lights requests, and finally UNKNOWN.
+ * the supported actions, temperature (as digits or as Czech number words), status queries,
+ * rejection of combined commands, unsupported window, cruise and lights requests, and finally
+ * UNKNOWN.
  */
 package cz.seldavik.teslahlas;
 
@@ -15,6 +16,16 @@
 /** Strictly local, deliberately narrow Czech grammar for one short Tesla command. */
 public final class VoiceCommands {
     private VoiceCommands() {}
+
+    /**
+     * Spoken temperature from sixteen to twenty-eight, in "dvacet dva" or "dvaadvacet" order,
+     * with an optional half ("a pul", "cela pet", "celych pet") and an optional unit word.
+     */
+    private static final Pattern SPOKEN_TEMPERATURE = Pattern.compile(
+            "nastav teplotu na (sestnact|sedmnact|osmnact|devatenact"
+                    + "|dvacet(?: (?:jedna|jeden|dva|dve|tri|ctyri|pet|sest|sedm|osm))?"
+                    + "|(?:jedn|jeden|dva|tri|ctyri|pet|sest|sedm|osm)advacet)"
+                    + "( a pul| cela pet| celych pet)?(?: stupnu| stupne| stupen)?");
 
     /**
      * The UNSUPPORTED kinds and UNKNOWN trigger no action; they only carry an explanation to show
@@ -90,8 +101,8 @@
             return result(Kind.CHARGE_START, "Spustit nabijeni.");
         if (text.matches("(?:zastav|vypni) nabijeni"))
             return result(Kind.CHARGE_STOP, "Zastavit nabijeni.");
-        // Accepts exactly two digits with an optional .0/.5 (or comma) fraction and an optional
-        // unit word.
+        // Digit form: accepts exactly two digits with an optional .0/.5 (or comma) fraction and
+        // an optional unit word. The spoken form is checked right after it.
         java.util.regex.Matcher t = Pattern
                 .compile("nastav teplotu na (\\d{2}(?:[.,][05])?)(?: stupnu|" +
                         " stupne| stupen)?")
@@ -103,6 +114,16 @@
             if (c >= 16.0 && c <= 28.0 && c * 2 == Math.rint(c * 2))
                 return new Result(Kind.SET_TEMPS, Window.UNSPECIFIED,
                         "Nastavit teplotu pro obe zony.", c);
+        }
+        // Spoken form must run before the conjunction check, or "a pul" would be rejected as
+        // several commands; an out-of-range value such as "dvacet osm a pul" ends as UNKNOWN here.
+        Matcher spoken = SPOKEN_TEMPERATURE.matcher(text);
+        if (spoken.matches()) {
+            double c = spokenDegrees(spoken.group(1)) + (spoken.group(2) == null ? 0.0 : 0.5);
+            if (c >= 16.0 && c <= 28.0)
+                return new Result(Kind.SET_TEMPS, Window.UNSPECIFIED,
+                        "Nastavit teplotu pro obe zony.", c);
+            return result(Kind.UNKNOWN, "Nerozumím. Řekni jeden podporovaný krátký příkaz.");
         }
         // Status queries.
         if (text.matches("(?:stav|stav auta|jaky je stav|jaky je stav auta|jak je na tom auto)"))
@@ -162,6 +183,35 @@
     }
 
     /**
+     * Whole degrees for a number phrase already accepted by SPOKEN_TEMPERATURE; returns 0 for
+     * anything unexpected so the range check rejects it.
+     */
+    private static int spokenDegrees(String words) {
+        switch (words) {
+            case "sestnact": return 16;
+            case "sedmnact": return 17;
+            case "osmnact": return 18;
+            case "devatenact": return 19;
+            case "dvacet": return 20;
+            default: break;
+        }
+        String unit = words.startsWith("dvacet ") ? words.substring("dvacet ".length())
+                : words.endsWith("advacet")
+                ? words.substring(0, words.length() - "advacet".length()) : "";
+        switch (unit) {
+            case "jedna": case "jeden": case "jedn": return 21;
+            case "dva": case "dve": return 22;
+            case "tri": return 23;
+            case "ctyri": return 24;
+            case "pet": return 25;
+            case "sest": return 26;
+            case "sedm": return 27;
+            case "osm": return 28;
+            default: return 0;
+        }
+    }
+
+    /**
      * Shortcut for results without a window or temperature; temperatureC becomes NaN.
      */
     private static Result result(Kind kind, String explanation) {
